The main screen loses the user's status after a trip to the background. The status subscription is made once, when the screen is created, but every stop ends it, so a user who comes back sees no further status changes until the screen is created again. Meanwhile the update-state subscription keeps running behind a stopped screen. Both should follow the screen's visibility: status delivered after every start, and no update-state work once stopped. First delivery of the status may move from creation to start. Session setup on fresh starts and recreations must behave as it does today.

The screen has two long-lived subscriptions, and neither has a lifetime that matches the time the screen can be seen. One ends too early and never comes back, the other goes on too long. Both faults come from where the subscription is made or cancelled, so I treat them as one piece of work.

The user status subscription is the worse case. In `onCreate` the code subscribes a `UserStatusObserver` to the value of `tariffFlowLazy` and adds the resulting cancel action to `cancelActions` on the view model. The comment there says what happens to that action: the view model's `onStop` unsubscribes it. The view model is registered as a lifecycle observer just above, so that happens on each stop of the activity. `onCreate`, however, does not run again when a stopped activity is merely started again.

Take a fresh start followed by pressing home and coming back. Under the present lines there is one status subscription after creation, none after the stop, and still none after the return, because nothing in the activity subscribes again. Status changes stay unseen from then on, until something such as a rotation forces a new creation. With the subscription made in `onStart`, the same sequence gives one, none, and one again.

The update-state job errs the other way. `onResume` cancels the previous job and launches a new `SubscribeUpdateStateJob`, and the comment admits there is no cancel on pause, so the job runs until the next resume or `onDestroy`. That job is built with the activity itself, and the collector for the Boolean update state also takes the activity. So a stopped screen still has a coroutine that may act on it, for as long as the user stays elsewhere.

For the status I move the subscribing into a new `onStart` override, after the call to super. The cancel action still goes into `cancelActions`, which means the existing unsubscribing on stop remains the counterpart. I considered keeping the action in a field of the activity and invoking it from `onStop`, but then two owners would be ending the same subscription. Start and stop come in pairs, so using the existing list gives one subscription per visible period.

Another way would be to let the view model subscribe itself from its own start handler. That may be a tidy home in the long run, but it means changing a different class, and the fault is that this activity subscribes at the wrong moment. I do want to check that the view model does not already subscribe to the same value when it starts. If it did, the present code would probably be doubling up on the first start too, so I think it unlikely.

For the update state I cancel in `onStop` rather than in `onPause`. A dialog or permission prompt often pauses the activity without stopping it, and the screen is then still partly in view, so the state remains worth following. `onResume` therefore keeps its replace-then-launch behaviour: after a plain pause it cancels the job that is still running, and after a stop it finds nothing to cancel. Both places need the same few lines, which is why they go into `cancelUpdateStateJob`, which also clears the field so that a finished handle is not kept.

Missing an update state while stopped deserves a thought. Anything emitted in that time no longer reaches the collector directly. The screen already depends on what a new subscription delivers, though, since the first one starts only at the first resume and each later resume starts afresh. The source probably replays its current value to a new collector, as one would expect of a state, but that has to be checked where the job subscribes. If it does not replay, the right remedy lies there and not in a background collector.

With the status gone from `onCreate`, the code around it deserves a clearer shape. What remains in that stretch is work that belongs to a creation: choosing between a full session start and an account refresh, and starting ping tracking. It sits in the deepest level of nested checks, mixed with the line that should run per start, and that mixture is how the mistake hides. I move the remainder into `startSession`, with the flag `z` passed in as `recreated`, so once-per-creation and once-per-start work no longer share a block.

The branch itself must come through unchanged. On a fresh start `z` is false, so the condition holds whatever the notifier says: the scenario controller is stopped, `RequestDataLambda` is launched in the view model's scope, and the notifier is made active. On a recreation with `isInitialized()` true, only the activation runs. On a recreation with it false, only `balanceTracker.refresh()` runs. Under the new lines those three inputs give the same three results, and `startTracking()` follows in each of them, as now.

There is one shift in order that I accept. Today the observer is subscribed before the navigator receives the navigation view, and it is now subscribed afterwards, when the activity starts. If subscribing delivers the current value at once, the observer gets it a little later, with the navigator already set up. I see nothing in the surrounding lines that needs the earlier moment. There is a small gain as well: an activity that finishes itself during creation goes straight to destruction without a stop, and it would no longer leave a status subscription that nothing ends.

Rotation is the other case to walk through. The old activity stops, which ends its subscription and cancels its update-state job. The new one is created, runs `startSession(true)`, and then subscribes on start. The launch in `onResume` uses the new activity's own scope, so nothing carries over from the old one. Cancelling the parent job in `onDestroy` stays as a final sweep for whatever else runs in that scope.

Several comments stop being true and have to move along with the code. The opening description says only that each resume replaces the subscription job, the field comment speaks only of the next resume cancelling it, and the remark in `onDestroy` counts the update-state job among what is still running there. I rewrite those so they give the stop as the normal end of the job, and I say in `onCreate` why the status subscription is not made there.

A test should drive the activity through create, start, stop and start again, and check that a status change after the second start reaches the observer exactly once. A second should stop a resumed activity and check that the update-state job is cancelled, then resume it and find one active job. A third should pause and resume without a stop and again find just one. The three combinations of recreated and initialized deserve a case each, to hold the session branch in place.

@@ -3,9 +3,10 @@
  * onCreate wires injected collaborators into the fragment manager, navigation and lifecycle.
  * Injected fields are read without a fallback, so the code that reads a null one throws
  * UninitializedPropertyAccessException naming it. Coroutines launched in this scope run on the IO
- * dispatcher under one parent job that onDestroy cancels. Each resume replaces the update-state
- * subscription job. Saved instance state passes through the bottom navigation switcher and the
- * navigation configurator, in the same order both ways.
+ * dispatcher under one parent job that onDestroy cancels. Each start renews the user status
+ * subscription. Each resume replaces the update-state subscription job, and onStop cancels it.
+ * Saved instance state passes through the bottom navigation switcher and the navigation
+ * configurator, in the same order both ways.
  */
 package com.pellaza.dravanix.ui;
 
@@ -108,8 +109,8 @@
     public final CompletableJob job = JobKt.Job(null);
 
     /**
-     * Handle of the coroutine started on the latest resume, kept so that the next resume can
-     * cancel it first.
+     * Handle of the coroutine started on the latest resume, kept so that onStop or the next resume
+     * can cancel it. Null while no subscription is running.
      */
     private Job updateStateJob;
 
@@ -342,30 +343,9 @@
                             // As a lifecycle observer, the view model runs its ON_START and
                             // ON_STOP methods with this activity's start and stop.
                             getLifecycle().addObserver(getViewModel());
-                            GarsaRenActivityViewModel viewModel = getViewModel();
-                            // A recreated activity whose state was never initialized only refreshes the account settings
-                            if (viewModel.notifier.isInitialized() || !z) {
-                                // Example: a fresh start (z false) stops the scenario controller,
-                                // launches a data request in the view model's scope, then
-                                // activates the notifier. A recreation with an initialized
-                                // notifier only activates it.
-                                if (!z) {
-                                    viewModel.scenarioController.stop();
-                                    BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestDataLambda(viewModel,
-                                            null));
-                                }
-                                viewModel.notifier.setActive(true);
-                            } else {
-                                viewModel.balanceTracker.refresh();
-                            }
-                            GarsaRenActivityViewModel viewModel2 = getViewModel();
-                            viewModel2.pingRunner.startTracking();
-                            // Subscribes UserStatusObserver to the lazily built status flow. Its
-                            // cancel action joins the view model's list, so the view model's
-                            // onStop unsubscribes it.
-                            Function0 cancelAction = FlowOperators.subscribe((MutableLiveData) viewModel2.tariffFlowLazy.getValue(),
-                                    new UserStatusObserver(viewModel2));
-                            viewModel2.cancelActions.add(cancelAction);
+                            // Only once-per-creation work belongs here. The user status
+                            // subscription is made in onStart, because every stop ends it.
+                            startSession(z);
                             Navigator navigator = this.coordinator;
                             if (navigator != null) {
                                 // The navigator gets the configured navigation view last, after
@@ -394,11 +374,43 @@
         throw null;
     }
 
+    /**
+     * Runs once per creation; recreated is true when the activity comes back from saved state.
+     */
+    private void startSession(boolean recreated) {
+        GarsaRenActivityViewModel viewModel = getViewModel();
+        // A recreated activity whose state was never initialized only refreshes the account settings
+        if (viewModel.notifier.isInitialized() || !recreated) {
+            // Example: a fresh start stops the scenario controller, launches a data request in the
+            // view model's scope, then activates the notifier. A recreation with an initialized
+            // notifier only activates it.
+            if (!recreated) {
+                viewModel.scenarioController.stop();
+                BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestDataLambda(viewModel,
+                        null));
+            }
+            viewModel.notifier.setActive(true);
+        } else {
+            viewModel.balanceTracker.refresh();
+        }
+        viewModel.pingRunner.startTracking();
+    }
+
+    /**
+     * Ends the running update-state subscription, if there is one.
+     */
+    private void cancelUpdateStateJob() {
+        if (this.updateStateJob != null) {
+            this.updateStateJob.cancel((CancellationException) null);
+            this.updateStateJob = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the parent job stops every coroutine still running in this scope, including
-        // the update-state job.
+        // Cancelling the parent job stops every coroutine still running in this scope. The
+        // update-state job has normally ended before this, in onStop.
         this.job.cancel((CancellationException) null);
         getNavigationViewConfigurator().release();
     }
@@ -414,12 +426,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new subscription job starts on every resume, replacing the previous one.
-        if (this.updateStateJob != null) {
-            // Cancelling first keeps at most one subscription running. There is no cancel on
-            // pause, so the job runs until the next resume or onDestroy.
-            this.updateStateJob.cancel((CancellationException) null);
-        }
+        // A new subscription job starts on every resume. After a pause without a stop the previous
+        // one is still running, so cancelling first keeps at most one.
+        cancelUpdateStateJob();
         this.updateStateJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeUpdateStateJob(this, null));
     }
 
@@ -431,4 +440,24 @@
         getBottomNavigationSwitcher().onSaveInstanceState(bundle);
         getNavigationViewConfigurator().onSaveInstanceState(bundle);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        GarsaRenActivityViewModel viewModel = getViewModel();
+        // Subscribes UserStatusObserver to the lazily built status flow. Its cancel action joins
+        // the view model's list, so the view model's onStop unsubscribes it and the next start
+        // has to subscribe again.
+        Function0 cancelAction = FlowOperators.subscribe((MutableLiveData) viewModel.tariffFlowLazy.getValue(),
+                new UserStatusObserver(viewModel));
+        viewModel.cancelActions.add(cancelAction);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen has no use for update states; the next resume subscribes again. A mere
+        // pause keeps the job, since the screen may still be partly visible.
+        cancelUpdateStateJob();
+    }
 }
